Copying one camera state onto another leaves the target inconsistent. The view width, height and diagonal that the track label layer reads keep their old values, so labels can be laid out for the wrong screen. The target's listeners are also called while the copy is half done, and can read a new shift mode with an old offset, or a new scale with old zoom data.

After a copy all size values must agree, and listeners must only ever see the finished state. A copy should announce the scale at most once, always when it releases a scale lock. The other announcements, their order and the silent size and location stay as they are.

The copy has two separate faults, and both come from how `copyTo` is put together. It writes `viewWidth`, `viewHeight` and `diagonal` of the target, but never `width`, `height` and `screenSize`, which hold the same three values under the names the track label layer reads. It also mixes plain assignments with setters that notify, so the target's listeners run between one assignment and the next.

The size fault lasts after the copy ends. Take a source with a 1080 by 1920 view and a diagonal of 2715, and a target last sized to 800 by 600. Today the target ends with `viewWidth` 1080 and `width` still 800, and `screenSize` is just as stale. With the new assignments `width` becomes 1080, `height` 1920 and `screenSize` 2715. I take them from `viewWidth`, `viewHeight` and `diagonal` of the source, so the pairs agree on the target even if somebody has written one of the source's public fields by hand.

The ordering fault is transient but just as real. `other.setShiftMode(shiftMode)` comes before `other.shiftX = shiftX`, and the present comment says that this very notification rebuilds projector matrices. If the source has a custom shift with `shiftX` 0.25 and the target has 0, the listener is told about the shift mode while the target still holds 0. The projector reads the pixel shift from the state, so it can build a matrix for a centred map. A later notification in the same copy may hide that for some listeners, but correctness should not depend on it.

Moving the two shift assignments up is not enough. The rotation mode, rotation, scale and lock would still arrive later, and the vertical shift probably depends on the rotation mode as well. `zooming` and `targetResolution` are written after `other.setScale(scale)`, so a listener reacting to the scale sees the old zoom flag. The map layer picks the target scale or the plain scale by that flag, so it can pick the wrong one. I therefore store everything first and only then notify.

I considered merging everything into one notification with combined flags. It would be shorter, but a listener that compares the value directly, or tests for a particular combination, could behave differently, and that would have to be checked in every listener. Separate calls in today's order, shift mode, rotation mode, rotation, tilt, scale, are the safer choice. The rotation mode setter probably stays quiet when the mode is unchanged, so I compare the modes before overwriting the target and notify only on a difference. Size and location still send nothing.

The scale needs more care, because `setScale` limits, stores and notifies in one go. I split it: the limiting and storing move into a private `storeScale`, and `setScale` keeps its equality check, calls the helper and then notifies. For direct callers nothing changes. With the lock off and `maxScale` 1000, a request for 1200 is stored as 1000 and announced once, before and after. The copy can now use the same limiting code without announcing too early, instead of carrying a second version of those bounds.

The scale lock is the other reason to leave the setters. The present comment on `other.setScaleLockEnabled(scaleLockEnabled)` says it runs against the target's current scale and that the lock value it sets is overwritten at once. Turning the lock on or off probably corrects the scale too, so listeners could be shown an intermediate scale that belongs to neither state. I assign the flag, the lock value and the factor directly, then the limits, and store the scale last so that the copied limits apply.

Whether to store the scale at all follows the rule in `setScale`: compare the requested value with the current one before limiting. I add one case. When the target is locked and the source is not, the applicable limits change from lock-relative ones to the plain minimum and maximum, so an equal scale still has to be limited again. With a target limit of 4000 and 5000 on both sides, releasing the lock gives 4000. That case always announces the scale once; otherwise an equal scale announces nothing.

Tilt stays special. `resetTilt` receives the source value today, but its name and the field's documented behaviour say that tilt goes back to 0, so the copy stores 0 and still sends the tilt notification. The notes on the fields name individual setters, and direct writes make those lists incomplete. One remark at the head of the fields covers this, with the two absolute scale limits as the exception, since the copy only reads them.

A test should attach a listener to the target that compares every copied field with the source on each callback, using different sizes, shifts, modes and zoom data. It should check the recorded flag order, that no size or location flag appears, and that `width`, `height` and `screenSize` match their counterparts. Further cases should copy locked onto unlocked and the reverse, counting at most one scale notification, and release a lock with an equal scale above the target's limit.

@@ -125,6 +125,9 @@
     // endregion
 
     // region FIELDS
+
+    // The "modified by" notes below name the usual setters. Besides them copyTo(CameraState) writes
+    // every field of the other state directly, except minScaleLimit and maxScaleLimit.
 
     /**
      * Map width, in pixels.
@@ -537,6 +540,15 @@
             return;
         }
 
+        storeScale(scale);
+        notifyListeners(Flag.SCALE);
+    }
+
+    /**
+     * Store a scale, limited to the range allowed now, without notifying the listeners.
+     * @param scale requested scale value
+     */
+    private void storeScale(double scale) {
         // NaN marks "within limits"; any other value replaces the requested scale.
         if (!scaleLockEnabled) {
             // enforce minScale and maxScale
@@ -562,7 +574,6 @@
 
         this.scale = scale;
         this.resolution = scale;
-        notifyListeners(CameraState.Flag.SCALE);
     }
 
     /**
@@ -781,35 +792,55 @@
      * @param other other instance to copy to
      */
     public void copyTo(@NonNull CameraState other) {
-        // Size and location are assigned directly, so no VIEW_SIZE or LOCATION notification is
-        // sent to the other state's listeners.
+        boolean rotateModeChanged = other.rotateMode != rotateMode;
+        // Compared before clamping, as in setScale. Releasing the lock changes the limits, so then
+        // an equal scale is clamped again too.
+        boolean scaleChanged = other.scale != scale ||
+                other.scaleLockEnabled && !scaleLockEnabled;
+
+        // Everything is stored before the first notification, so the other state's listeners never
+        // see a mix of old and copied values.
         other.mapWidth = mapWidth;
         other.mapHeight = mapHeight;
         other.viewWidth = viewWidth;
         other.viewHeight = viewHeight;
         other.diagonal = diagonal;
+        other.width = viewWidth;
+        other.height = viewHeight;
+        other.screenSize = diagonal;
         other.longitude = longitude;
         other.latitude = latitude;
-        // Setters notify the other listeners; the shift mode setter notifies even when unchanged,
-        // which rebuilds projector matrices.
-        other.setShiftMode(shiftMode);
+        other.shiftMode = shiftMode;
         other.shiftX = shiftX;
         other.shiftY = shiftY;
-        other.setRotateMode(rotateMode);
-        other.setRotation(rotation);
-        other.resetTilt(tilt);
-        // Runs against the other state's current scale, so the scaleLock it sets is overwritten on
-        // the next line.
-        other.setScaleLockEnabled(scaleLockEnabled);
+        other.rotateMode = rotateMode;
+        other.rotation = rotation;
+        // Tilt is reset, not copied, same as in resetTilt.
+        other.tilt = 0f;
+        other.scaleLockEnabled = scaleLockEnabled;
         other.scaleLock = scaleLock;
         other.scaleLockFactor = scaleLockFactor;
-        // Limits are clamped to the target's absolute limits and set before setScale so its
+        // Limits are clamped to the target's absolute limits and set before storeScale so its
         // clamping uses them.
         other.minScale = minScale < other.minScaleLimit ? other.minScaleLimit : minScale;
         other.maxScale = maxScale > other.maxScaleLimit ? other.maxScaleLimit : maxScale;
-        other.setScale(scale);
         other.zooming = zooming;
         other.targetResolution = targetResolution;
+        if (scaleChanged) {
+            other.storeScale(scale);
+        }
+
+        // No VIEW_SIZE or LOCATION notification is sent. SHIFT_MODE is sent even when unchanged,
+        // which rebuilds projector matrices.
+        other.notifyListeners(Flag.SHIFT_MODE);
+        if (rotateModeChanged) {
+            other.notifyListeners(Flag.ROTATE_MODE);
+        }
+        other.notifyListeners(Flag.ROTATION);
+        other.notifyListeners(Flag.TILT);
+        if (scaleChanged) {
+            other.notifyListeners(Flag.SCALE);
+        }
     }
 
     // endregion
